Loading a map from an IPE file gives a useless error when the file is even slightly off. A path that ends without its closing h line gives a NullPointerException. A point line with one number, or with text that is not a number, gives a bare tokenizer or number-format exception. A `<path` line with no stroke attribute can end the load with a string index error. None of these says which line is at fault.

A truncated path or a bad point line should fail with a message that gives the file and the line and says what is wrong. A path with no stroke should be skipped like any other uncoloured path.

The constructor reads the file line by line. When a line starts with `<path`, it finds the last `stroke="` with `lastIndexOf`, adds 8 and takes the rest of the line as `colorTest`. A `red` colour starts a loop that reads point lines until one equals `h` and builds the room. A `blue` colour runs a second copy of that loop and adds an obstacle to `polygons`. The two loops are the same apart from their target and the word printed for each point, `Room` or `Obs`.

Those loops depend on well-formed input. `input.equals("h")` runs on whatever `readLine` returned. If the file ends inside a path, `input` is null and the result is a NullPointerException. A line with fewer than two tokens makes `st.nextElement()` throw NoSuchElementException. A token like `abc` makes `new Double` throw NumberFormatException, whose message names the token but not the line.

The stroke lookup has a sharper edge. If a `<path` line has no `stroke="`, `lastIndexOf` returns -1 and `pos` becomes 7. For a line that is exactly `<path`, which XML allows when attributes go on the following lines, `substring(7)` on a five-character string throws StringIndexOutOfBoundsException. On a longer line without a stroke, the colour test reads an arbitrary slice of the line. It only works because that slice rarely starts with `red` or `blue`.

The fix rests on two things the code already nearly has. Both loops should go into one private helper that reads one path's points and returns the `Polygon`. The reader should also know which line it is on. `java.io.LineNumberReader` extends `BufferedReader` and keeps `readLine` exactly as it is, and `getLineNumber()` gives the number of the line last read. So I swap the `BufferedReader` for it, and the import changes with it. A hand-kept counter would need an increment beside every `readLine` call in two methods, and it would be easy to miss one.

The helper takes the reader, the file name for messages, and the label to print. It records `getLineNumber()` before the first point read, which is the number of the `<path` line. It then loops while `input` is not null and not `h`. It checks `countTokens() < 2` before pulling tokens and wraps the two `new Double` calls so a NumberFormatException becomes a plain `Exception` giving file, line and the offending text. After the loop, a null `input` means the file ended before `h`, and it throws an `Exception` naming the line where the path started.

Everything that succeeds today stays the same. The flooring comment and code move into the helper unchanged. Point order, the `addPoint` calls and the `System.out.println(label + " " + x + " " + y)` output all match the current `Room`/`Obs` lines, and the print still follows the next `readLine` as it does now. The red branch still assigns `tempRoom`, so a later red path still replaces an earlier one. The blue branch still appends to `polygons`. Extra tokens beyond two are still ignored. The outer loop's final `readLine` still steps past the `h` line, because the helper returns with that line consumed and nothing more.

For the stroke, I keep the lookup but record whether it found anything. Both colour tests then require a stroke, so a `<path` line without one is simply not a room or an obstacle. Computing `colorTest` only when `pos >= 0` avoids the bad `substring` entirely. I considered defaulting to some colour. Any default would be a guess, and the class comment says colour alone decides the role of a path.

The constructor is already declared `throws Exception`, so the new errors are still `Exception` and need no signature change. The one caller, which builds the reader from `"temp.txt"`, must already handle `Exception`, so it still compiles. It just gets a readable message where it used to get one of several runtime exceptions. Nothing about the file format changes: every file that loads today with a stroke on each `<path` line loads to the same room and obstacles. The only newly accepted input is a path with no stroke, which was never meant to be a polygon.

I am not adding a try/finally around the reader. The stream is left open on failure today, and that is a separate cleanup from making the failure understandable. The `// This read also steps past...` comment stays true. The comment that promised a NullPointerException at end of file is now false, so it becomes the helper's own description. The class comment gains a line saying malformed paths are reported by line.

Take a file whose line 1 is `<path stroke="red">`, line 2 is `10.5 20.7` and line 3 is `30 40`, and which then ends. Today this prints `Room 10.0 20.0` and `Room 30.0 40.0`, then dies with a NullPointerException from `input.equals`. With the helper, the same two lines print, `input` is null after the loop, and the message reads `temp.txt: path starting at line 1 ends without a closing h line`. If line 3 were `12 abc` instead, today gives NumberFormatException for `abc`. The new code gives `temp.txt:3: coordinates are not numbers in "12 abc"`. A line 3 of just `12` gives `temp.txt:3: expected two coordinates but found "12"`.

A file containing the bare line `<path`, then point lines, then `h`, currently throws StringIndexOutOfBoundsException on `substring(7)`. Now `hasStroke` is false and the line is skipped. The following lines do not start with `<path`, so the outer loop passes over them and the default 800 by 600 room is kept.

Tests should pin these down. The room and obstacle of a well-formed file must be unchanged, including the flooring of a negative value such as -0.5 to -1 and a later red path replacing an earlier one. Each error case needs a check of its message and line number. A first-line path with a truncated body should report line 1. A bare `<path` line should leave `polygons` empty and `tempRoom` at the default four corners.

@@ -1,9 +1,9 @@
 package RobotClient;
 
 import java.awt.Polygon;
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +18,8 @@
  * 2.if the stroke is &quot;red&quot; then it is the room border, if &quot;blue&quot; it's an obstacle
  * 3.then next lines contain the points describing the room / obstacle. Each point is in one line
  * 4.After all the points is a single line containing 'h' to indicate end of the polygon
+ * 5.A point line without two numbers, or a file ending before the 'h', is reported with its line
+ * 6.A path line without a stroke attribute is neither room nor obstacle
  * </pre>
  * <p>
  * To remind you, IPE file is XML type
@@ -31,7 +33,7 @@
     /**
      * 
      * @param filename
-     * @throws Exception
+     * @throws Exception if the file cannot be read, or a path is malformed or not closed by 'h'
      */
     public IPEXMLReader(String filename) throws Exception {
         polygons = new Vector();
@@ -44,7 +46,7 @@
 
         // open file
         FileInputStream infile = new FileInputStream(filename);
-        BufferedReader stdin = new BufferedReader(new InputStreamReader(infile));
+        LineNumberReader stdin = new LineNumberReader(new InputStreamReader(infile));
         // line by line
         String input = stdin.readLine();
 
@@ -52,55 +54,18 @@
 
             if (input.startsWith("<path")) {
                 // The colour is read after the last stroke=" in the line. 8 is the length of that
-                // text.
+                // text. A path line without a stroke attribute is neither room nor obstacle.
                 int pos = input.lastIndexOf("stroke=\"");
+                boolean hasStroke = pos >= 0;
                 pos = pos + 8; // size of stroke="
-                String colorTest = input.substring(pos);
-                if (colorTest.startsWith("red")) {
-                    Polygon tempRoomPoly = new Polygon();
-
-                    // doing the room ...
-                    input = stdin.readLine();
-                    // Every line up to one reading exactly h must hold at least two numeric
-                    // tokens; further tokens are ignored. Reaching end of file first leaves input
-                    // null, and equals then throws NullPointerException.
-                    while (!input.equals("h")) {
-                        StringTokenizer st = new StringTokenizer(input);
-                        Double x = new Double(
-                                (String) st.nextElement());
-                        Double y = new Double(
-                                (String) st.nextElement());
-                        // Coordinates are floored, not truncated: 12.7 becomes 12 and -0.5 becomes
-                        // -1.
-                        x = new Double(Math.floor(x.doubleValue()));
-                        y = new Double(Math.floor(y.doubleValue()));
-                        tempRoomPoly.addPoint(x.intValue(), y
-                                .intValue());
-                        input = stdin.readLine();
-                        System.out.println("Room "+x+" " + y);
-                    }
+                String colorTest = hasStroke ? input.substring(pos) : null;
+                if (hasStroke && colorTest.startsWith("red")) {
                     // A later red path replaces an earlier room.
-                    tempRoom = tempRoomPoly;
+                    tempRoom = readPolygon(stdin, filename, "Room");
 
                 }
-                if (colorTest.startsWith("blue")) {
-                    Polygon newObs = new Polygon(); // for storing the room obstacle
-                    // read until it said over
-                    input = stdin.readLine();
-                    while (!input.equals("h")) {
-                        StringTokenizer st = new StringTokenizer(input);
-                        Double x = new Double(
-                                (String) st.nextElement());
-                        Double y = new Double(
-                                (String) st.nextElement());
-                        x = new Double(Math.floor(x.doubleValue()));
-                        y = new Double(Math.floor(y.doubleValue()));
-                        newObs.addPoint(x.intValue(), y
-                                .intValue());
-                        input = stdin.readLine();
-                        System.out.println("Obs "+x+" " + y);
-                    }
-                    polygons.add(newObs);
+                if (hasStroke && colorTest.startsWith("blue")) {
+                    polygons.add(readPolygon(stdin, filename, "Obs"));
 
                 }
 
@@ -112,4 +77,52 @@
         stdin.close();
 
     }
+
+    /**
+     * Reads the point lines of one path, up to the line reading exactly h, which is consumed.
+     * Every point line must hold at least two numeric tokens; further tokens are ignored.
+     * 
+     * @param stdin reader positioned just after the &lt;path line
+     * @param filename name of the file, used in error messages
+     * @param label word printed before each point
+     * @return the polygon of the floored points
+     * @throws Exception if a point line is malformed or the file ends before h
+     */
+    private static Polygon readPolygon(LineNumberReader stdin, String filename,
+            String label) throws Exception {
+        Polygon poly = new Polygon();
+        int start = stdin.getLineNumber();
+        String input = stdin.readLine();
+        while (input != null && !input.equals("h")) {
+            StringTokenizer st = new StringTokenizer(input);
+            if (st.countTokens() < 2) {
+                throw new Exception(filename + ":" + stdin.getLineNumber()
+                        + ": expected two coordinates but found \"" + input + "\"");
+            }
+            Double x;
+            Double y;
+            try {
+                x = new Double(
+                        (String) st.nextElement());
+                y = new Double(
+                        (String) st.nextElement());
+            } catch (NumberFormatException e) {
+                throw new Exception(filename + ":" + stdin.getLineNumber()
+                        + ": coordinates are not numbers in \"" + input + "\"");
+            }
+            // Coordinates are floored, not truncated: 12.7 becomes 12 and -0.5 becomes
+            // -1.
+            x = new Double(Math.floor(x.doubleValue()));
+            y = new Double(Math.floor(y.doubleValue()));
+            poly.addPoint(x.intValue(), y
+                    .intValue());
+            input = stdin.readLine();
+            System.out.println(label + " " + x + " " + y);
+        }
+        if (input == null) {
+            throw new Exception(filename + ": path starting at line " + start
+                    + " ends without a closing h line");
+        }
+        return poly;
+    }
 }
